On a device that has no cached id yet, the first login from the verification code screen works out the device id on the UI thread, inside the permission callback. The screen cannot draw or take input until that finishes, just when the user has typed the last digit. Keep the screen responsive during this step. The same id should still be saved before the login is sent, whether or not storage access is granted. If another code is entered meanwhile, only the newest should be sent. Leaving the screen may drop the pending login.

The slow spot is the first login on a device with no stored id. In login, when deviceId is null or has no text, requestPermissionsExt asks for storage access, and both onGranted and onDenied then call DeviceUtils.getUuid, take index 1, save it and call vm.login. All of that runs straight through in the callback. Permission results arrive on the main thread, so getUuid runs there as well.

I have not measured getUuid, and its cost still has to be checked. The fact that storage permissions are requested just before it suggests that it probably reads or writes a file on shared storage, which is the kind of work whose duration depends on the device. While it runs, the activity cannot draw a frame or handle a touch. It also falls at the worst moment, because this step follows the sixth digit and the user is waiting for a reaction.

The branch for an id that is already cached is different. It passes deviceId directly to vm.login and never touches getUuid. I leave it exactly as it is, so later logins take no detour through a coroutine and gain no extra delay.

The fix is to run only the getUuid call on Dispatchers.IO, from a coroutine started in lifecycleScope, and come back to the main thread for the rest. The screen already has lifecycleScope imported, so this fits how it works today. Saving and logging in stay on the main thread in the present order: the id is stored first, then sent. I could push saveDeviceId to the background too, but nothing here tells me that it is expensive, and keeping it next to vm.login means that the id is never sent without having been saved.

Computing the id earlier, for example when the screen opens, would hide the delay better. It does not fit, though, because the present code deliberately asks for storage access first and derives the id only after the answer. An id derived before the answer might differ from the one derived after it, and that value identifies the device to the server. So the work stays behind the permission result and only changes thread.

Going asynchronous opens a gap that does not exist now. Today the callback blocks, so a second code cannot be handled until the first id is saved. With the work in the background, the user can correct the digits while getUuid is still running, and the cached id is still blank at that point. Starting a second getUuid beside the first would double the work, and if it creates something on disk the two calls could race. I therefore keep one running job and remember the most recent code; a later entry only replaces that code. Cancelling and restarting would be weaker, since cancellation does not interrupt a blocking call already under way on the IO thread.

Take a device with a blank cached id, where getUuid yields "abc" at index 1, and the code 123456. At present the main thread waits for getUuid, then "abc" is saved and vm.login receives the phone, "abc" and 123456. Under the new lines the main thread is free during getUuid, and afterwards the same save and the same login call follow with the same three values.

Now suppose the user replaces 123456 with 654321 while getUuid is still working. At present that input waits in the queue, the first login goes out with 123456, and the second entry then finds "abc" in the cache and sends 654321 as well. With the new lines there is one getUuid call and one login, carrying 654321. That is a visible difference, and a sensible one, because the user has already abandoned the first code. Once the job has saved the id and sent the login, any further code goes through the cached branch, so no job is left running beside it.

The other difference is leaving the screen. lifecycleScope is cancelled when the activity is destroyed, so if that happens during the wait, neither the save nor the login takes place, and the next login derives the id again. A rotation that recreates the activity has the same effect. I accept that for a one-time step. An exception from getUuid still surfaces as an uncaught one, since I add no handler. Whether getUuid is safe off the main thread still has to be confirmed; with a context as its argument it probably is. Hilt injects this activity through its existing injection method, and the two new private fields leave that untouched.

A test should pin down that with a blank cached id the granted and denied answers both lead to a save followed by exactly one login with index 1 of getUuid, and that getUuid is called off the main thread. A second case should hold getUuid back, deliver 123456 and then 654321, and expect one getUuid call and one login with 654321. A third should supply a cached id and check that login is called at once without getUuid. The comments on the device id also need to say where the work now happens.

@@ -2,7 +2,8 @@
  * Second step of phone verification: reads a phone number and a source tag from the intent,
  * requests a code as soon as views are set up, and reacts once six digits are typed. With source
  * LOGIN it sends phone, device id and code to the view model, and the loginState result caches the
- * IM account and hands off to UserConstants. With source FORGET_PWD it forwards phone and code to
+ * IM account and hands off to UserConstants. A device that has no cached id yet gets one on a
+ * background thread before that login is sent. With source FORGET_PWD it forwards phone and code to
  * the password reset route. Each successful code request starts a countdown that keeps the resend
  * button disabled.
  */
@@ -27,6 +28,10 @@
 import com.evdabex.yiliao.merchant.databinding.ActivityInputCodeBinding
 import com.evdabex.yiliao.merchant.ui.login.vm.InputCodeVM
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 输入验证码
@@ -38,6 +43,11 @@
     private val binding: ActivityInputCodeBinding by viewBinding()
     private var phone = ""
     private var source = ""
+
+    // Running first-time device id lookup, and the code to log in with once it is done. Both are
+    // touched on the main thread only.
+    private var deviceIdJob: Job? = null
+    private var pendingCode = ""
 
     override fun createObserver() {
         // On success the server message is shown only when non-null, but the countdown starts
@@ -116,19 +126,15 @@
     private fun login(code: String) {
         val deviceId = CacheUtils.deviceId()
         when {
-            // A missing or blank cached id is replaced: the granted and denied branches both take
-            // index 1 of DeviceUtils.getUuid and save it before logging in, so later logins use
-            // the else branch.
+            // A missing or blank cached id is replaced: the granted and denied branches both go
+            // through loginWithNewDeviceId, which saves the id before logging in, so later logins
+            // use the else branch.
             deviceId == null || !deviceId.hasText() -> {
                 // Login proceeds whether or not the storage permissions are granted
                 requestPermissionsExt(*storage, explain = "", onGranted = {
-                    val uuid = DeviceUtils.getUuid(this)[1]
-                    CacheUtils.saveDeviceId(uuid)
-                    vm.login(phone, uuid, code)
+                    loginWithNewDeviceId(code)
                 }, onDenied = {
-                    val uuid = DeviceUtils.getUuid(this)[1]
-                    CacheUtils.saveDeviceId(uuid)
-                    vm.login(phone, uuid, code)
+                    loginWithNewDeviceId(code)
                 })
             }
             else -> {
@@ -136,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Takes index 1 of DeviceUtils.getUuid off the main thread, then saves it and logs in on the
+     * main thread. Only one lookup runs at a time: a code that arrives while it is running
+     * replaces the pending one, so a single login with the newest code is sent. Destroying the
+     * activity drops the pending login.
+     */
+    private fun loginWithNewDeviceId(code: String) {
+        pendingCode = code
+        if (deviceIdJob?.isActive == true) return
+
+        deviceIdJob = lifecycleScope.launch {
+            val uuid = withContext(Dispatchers.IO) {
+                DeviceUtils.getUuid(this@InputCodeActivity)[1]
+            }
+            CacheUtils.saveDeviceId(uuid)
+            // Read only now, so that a code typed during the lookup is the one that is sent.
+            vm.login(phone, uuid, pendingCode)
+        }
+    }
 }
